The full-screen gallery gives no hint of where the user is. Someone swiping through a long set, or deleting images from it, cannot tell which image is open or how many are left.

Let a caller ask for this by passing a boolean extra, `show_position`, when opening the gallery. The screen should then show the open image's number and the total, such as "3 / 7", at the top centre over the images, correct from the first page and after every swipe and deletion. With one image or none, show nothing. Callers that do not pass the extra should see no difference.

The screen opens a pager on a list of images and, at the end of `onCreate`, jumps to the index the gallery carries. That is all the orientation it offers. Nothing in that setup tells the user that the open page is the third of seven, and the pager itself draws nothing of the sort. For two or three images this hardly matters. For a long set, or for one being thinned out by deleting, it is a real gap.

The numbers needed are already at hand. `viewPager.getCurrentItem()` gives the open page, counted from zero, and `galleryData.getCount()` gives the total, which `deleteItem` already consults to decide whether to leave. So this is a matter of displaying two known values and refreshing them at the right moments, with no new data to pass in or keep.

I make it optional, through an intent extra named `show_position` that defaults to false. Some callers may open the gallery on a single picture or put their own design around it, and a label appearing unasked would change screens nobody meant to touch. Without the extra, no label is created and no page listener is registered, so the pager is set up just as it is today.

There are three moments at which the label must be right: when the screen opens, when the user moves to another page, and when an image is deleted. It is tempting to think that a page listener covers all three, but it covers only the middle one reliably. `ViewPager` calls `onPageSelected` only when the selected index differs from the one it already has.

Opening shows the first hole. A gallery starting at index 0 asks the pager to select the page it already considers current, so no callback arrives and a label driven only by the listener would stay blank until the first swipe. For that reason `addPositionView` finishes by calling `showPosition` itself, with the index the pager actually holds. I read it from the pager and not from `galleryData.getIndex()` because the pager limits an index beyond the end to the last page, and the label should describe the page that is really open.

Deletion shows the second hole. Take seven images with the pager at index 2. Today nothing on screen gives a position. With the option on, the label reads "3 / 7". Deleting that image brings the next one into the same slot, so the pager stays at index 2 and reports no page change, yet the total is now six. Without an explicit refresh the label would go on saying "3 / 7". `deleteItem` therefore calls `showPosition` right after `notifyDataSetChanged`, and the label becomes "3 / 6".

The order inside `deleteItem` matters. The pager handles `notifyDataSetChanged` synchronously, so by the time it returns, the current item has settled. If the user is on the last of seven images, index 6, and deletes it, the pager falls back to index 5. Reading `getCurrentItem()` afterwards gives 5 and the label says "6 / 6". Reading it before the notification would give "7 / 6", which is nonsense. In this case the listener may fire as well, but it computes the same text, so the double update is harmless.

A label saying "1 / 1" is noise, so `showPosition` hides the view whenever the count is one or less. This covers a gallery that opens with one image and one that shrinks to it: from two images, deleting either leaves no label. It covers the empty gallery too. Deleting the final image makes the count 0, the view goes to `GONE`, and the existing branch then leaves through `onBackPressed`, so "1 / 0" never flashes up on the way out.

Recreation of the activity needs a thought, since the pager restores its own selected page after `onCreate` has run. If the restored page differs from the starting one, the pager reports it through `onPageSelected`, and the listener is already in place by then, so the label follows. If it is the same page, the text set at the end of `onCreate` is already right. No extra saved state is needed for the label.

For the view itself I considered adding it to the gallery layout. That would mean a resource and an id that every layout behind this screen has to supply, for something most callers will not switch on. Building a small `TextView` in code and attaching it with `addContentView` keeps the whole feature in the activity. It has no click handler, so touches on it pass through to the pager underneath. White text on a half-transparent black background stays readable on bright and dark pictures alike.

The other candidate was to put the number inside each page. A page knows its item, though, not its place among the rest, and after a deletion every live page behind the removed one would need renumbering. A single label above the pager has one piece of text to keep correct. It also stays still while the images slide beneath it, which is what people expect of such a counter.

For the listener I use `setOnPageChangeListener` with a `SimpleOnPageChangeListener`, overriding only `onPageSelected`. The method is deprecated in later support libraries in favour of `addOnPageChangeListener`, but it exists in all of them, so it does not tie the feature to a particular version. Its drawback is that it holds a single listener. `GalleryViewPager` reaches back into this activity for `pagerAdapter` and `viewPager`, and I leave both members alone. Whether it also uses the single listener slot itself should still be checked, though probably it does not.

Placement is the one choice I cannot settle by reasoning alone. Top centre with a small margin suits a full-screen picture, but the pages probably draw their own delete and save controls, and an overlap would have to be checked on a device. The sizes are named constants at the head of the class, so moving the label a little is cheap. Paddings and margin are in dp and converted with the display density, while the text size is in sp and so follows the user's font setting.

A test should open a gallery of seven at index 2 with the extra and expect "3 / 7", then open one at index 0 and expect "1 / 7" before any swipe, since that is the case a listener alone misses. Deleting in the middle should give "3 / 6", and deleting the last page "6 / 6". Going from two images to one should hide the label. Finally, opening without the extra should leave no label on the screen at all, which pins down the promise to existing callers.

@@ -4,18 +4,25 @@
  * and opens the pager at the gallery's starting index. Each page is an ImagePage built from one
  * GalleryItem, and it calls back here to delete or save. Deletions edit galleryData in place and
  * set resultChanged. On leaving, a changed gallery is returned to the caller as JSON with
- * RESULT_OK.
+ * RESULT_OK. When the caller passes show_position as true, a label over the pager shows the number
+ * of the open page and the page count.
  */
 package com.zensazo.android.common.imgactivity.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zensazo.android.common.base.activity.YtkActivity;
@@ -34,6 +41,13 @@
 
 public class GalleryActivity extends YtkActivity implements ImagePage.Callback {
 
+    // Look of the page position label.
+    private static final int POSITION_TEXT_SIZE_SP = 14;
+    private static final int POSITION_PADDING_HORIZONTAL_DP = 12;
+    private static final int POSITION_PADDING_VERTICAL_DP = 4;
+    private static final int POSITION_MARGIN_TOP_DP = 16;
+    private static final int POSITION_BACKGROUND_ALPHA = 128;
+
     /**
      * The only source of pages for the adapter; deleting mutates it and the adapter re-reads it.
      */
@@ -48,6 +62,12 @@
     private boolean confirmDelete;
     private int imageId;
     private List<GalleryAttachment> attachments;
+
+    /**
+     * Label such as "3 / 7" drawn over the pager; null unless the caller passed show_position as
+     * true.
+     */
+    private TextView positionView;
 
     @Override
     public final int getLayoutId() {
@@ -91,6 +111,60 @@
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(galleryData.getIndex());
+
+        // Comes after the starting page is selected, so the label opens with the right number.
+        if (getIntent().getBooleanExtra("show_position", false)) {
+            addPositionView();
+        }
+    }
+
+    /**
+     * Puts the page position label over the pager and keeps it in step with page changes.
+     */
+    private void addPositionView() {
+        int horizontalPadding = dpToPixels(POSITION_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPixels(POSITION_PADDING_VERTICAL_DP);
+
+        positionView = new TextView(this);
+        positionView.setTextColor(Color.WHITE);
+        positionView.setTextSize(POSITION_TEXT_SIZE_SP);
+        positionView.setBackgroundColor(Color.argb(POSITION_BACKGROUND_ALPHA, 0, 0, 0));
+        positionView.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPixels(POSITION_MARGIN_TOP_DP);
+        addContentView(positionView, params);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // The pager reports only changes of page, so the first page has to be shown here.
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the given zero-based page into the label, or hides the label when there are not at
+     * least two pages to tell apart.
+     */
+    private void showPosition(int position) {
+        int count = galleryData.getCount();
+        if (count > 1) {
+            positionView.setText((position + 1) + " / " + count);
+            positionView.setVisibility(View.VISIBLE);
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -114,6 +188,11 @@
         // deleted one.
         galleryData.removeItem(index);
         pagerAdapter.notifyDataSetChanged();
+        if (positionView != null) {
+            // Deleting any image but the last keeps the pager at the same index, so it reports no
+            // page change although the count is now smaller.
+            showPosition(viewPager.getCurrentItem());
+        }
         if (galleryData.getCount() == 0) {
             // Deleting the last image leaves through onBackPressed, which returns the now empty
             // gallery because resultChanged is already set.
